The send button in the comment dialog looks sendable as soon as anything is typed, even for only whitespace or a comment over the length limit. Its colour should show whether the text can be sent, so users notice before tapping. The limits and the over-limit toast must stay the same.

The `doOnTextChanged` callback picks the button background from `text.isNullOrEmpty()` alone, so any non-empty text gets the sendable background. `onSendClick` is stricter: it compares the trimmed length with 1000 for a `PostTypeEnum.QAA` post and with 300 for every other post, and it shows a toast when the text is too long. The button therefore promises something that the click handler refuses. Whitespace-only text has the same mismatch, since its trimmed length is 0 and the click handler probably drops it before the limit check.

The limit exists only as two literals inside the branches of `onSendClick`. Copying them into the text callback would let the colour and the check drift apart, so I move the choice into one private function, `maxCommentLength`, that both places call. The two branches show the same toast, so they collapse into a single comparison. I considered disabling the button for unsendable text, but a tap on an overlong comment would then no longer show the toast that explains the refusal. Only the background changes, and the button stays clickable.

With 301 letters on a normal post, the present callback sets the sendable background and a tap shows the toast. Under the new condition 301 is outside 1..300, so the background is the unsendable one, and a tap still shows the toast. Three spaces look sendable today, whereas their trimmed length of 0 now gives the unsendable background. On a QAA post the same 301 letters fall inside 1..1000 and still look sendable.

A null post keeps the limit of 300, because a null `courseType` is not equal to `QAA`. The limit is read on every text change, so if the post arrives while text is already in the field, the colour catches up at the next keystroke, which is acceptable for a visual hint. A test should pin trimmed lengths 0, 1, 300 and 301 on a normal post, and 1000 and 1001 on a QAA post, checking both the background and whether the toast appears on a tap.

@@ -162,7 +162,9 @@
         //输入文本控制发送按钮变色
         binding.layoutInput.etInput.doOnTextChanged { text, _, _, _ ->
             binding.layoutInput.btnSend.apply {
-                if (text.isNullOrEmpty()) {
+                // Blank or overlong text looks unsendable. The button stays clickable, so a tap on
+                // overlong text still shows the toast.
+                if ((text?.trim()?.length ?: 0) !in 1..maxCommentLength()) {
                     setBackgroundResource(DrawableIds.activity_post_detail_include_input_bcg_unsendable)
                 } else {
                     setBackgroundResource(DrawableIds.activity_post_detail_include_input_bcg_sendable)
@@ -190,6 +192,14 @@
         }
 
 
+    }
+
+    /**
+     * Question-and-answer posts allow up to 1000 trimmed characters and all other posts allow 300.
+     * A null post is not QAA, so it gets the 300 limit.
+     */
+    private fun maxCommentLength(): Int {
+        return if (viewModel.postLive.value?.courseType == PostTypeEnum.QAA) 1000 else 300
     }
 
     private fun onSendClick(view: View) {
@@ -207,16 +217,7 @@
             return
         }
         // 发帖字数超出限制
-        val post = viewModel.postLive.value
-        // Question-and-answer posts allow up to 1000 trimmed characters and all other posts allow
-        // 300. A null post is not QAA, so it gets the 300 limit. For example, 301 characters on a
-        // normal post shows the toast and sends nothing.
-        if (post?.courseType == PostTypeEnum.QAA) {
-            if (textLength > 1000) {
-                ToastUtils2.showToast(requireContext(), StringIds.PostDetailActivity_string_more_than_limit)
-                return
-            }
-        } else if (textLength > 300) {
+        if (textLength > maxCommentLength()) {
             ToastUtils2.showToast(requireContext(), StringIds.PostDetailActivity_string_more_than_limit)
             return
         }
